Code verification deals badly with two awkward outcomes. A successful result that carries no usable token throws inside the observer, so the user gets no message and no way to retry. It should end like a failed verification: loader closed, verify button enabled again, login error shown for the code step, and no sign-in started. Separately, when closing the loader throws on failure, the dead dialog stays shared and later progress updates only retitle it. After any failure, the next progress update must build a fresh loader.

Two paths here go wrong exactly when something else has already gone wrong. On status ordinal 0 the token is taken with `resource.data as String`. The parameter is a `Resource<*>`, so nothing in the type promises a string, or even a non-null value. On ordinal 1 the loader is dismissed and the shared reference cleared inside one `try`, with the clearing second. The existing catch already concedes that `dismiss()` can throw, as Android does when the dialog's window is no longer attached, but in that case the assignment to null is skipped.

Take a success whose `data` is null. Today the cast throws before `fragment.onCodeVerified()` runs, and since the fragment observes `verifyCodeState` through this class, the exception escapes from the observer callback and probably takes the app down. With a safe cast the token is simply null, and I can send the result to the same reaction as a failure: loader closed, `verifyButton` enabled, `showLoginError` called with `LoginStep.CODE`. With `data` equal to "abc", both versions call `onCodeVerified()` and start the Firebase sign-in with "abc".

Now take a failure where `dismiss()` throws. Today the stack trace is printed, the button is enabled and the error is shown, yet `DialogUtils.loaderDialog` still holds the broken dialog. When the user submits again, the progress branch finds it non-null and only sets its message text, so no new loader is created. Clearing the reference in a `finally` means it is null afterwards whether or not `dismiss()` succeeded, and the next progress result constructs a new `LoaderDialog`. An ordinary failure keeps its order: dismiss, clear, enable the button, show the error.

Because the missing-token case needs precisely what the failure branch does, I want that reaction in one private function used by both, rather than a second copy that could drift. Returning silently on a missing token would avoid the exception, but it would leave whatever loader is up in place and tell the user nothing. Wrapping the whole success branch in a catch is also wrong, since it would hide faults in `onCodeVerified()` or in the sign-in setup. The check belongs before `onCodeVerified()`, so the fragment is never told that a code was verified when sign-in cannot follow.

I am deliberately not judging the token's content. An empty string is still a string and goes to the sign-in as it does now, where the result handler deals with whatever comes back. The one thing to check outside this class is `showLoginError`: it will now sometimes receive a resource with a success status, which probably has no error message of its own. The parameter type fits, but the wording shown in that case is worth looking at. The class comment also needs adjusting, because the failure branch is no longer the only route that clears the loader.

Tests should pin down a success with null data and one with a non-string value, such as 42: neither throws, neither calls `onCodeVerified()`, and both enable the button and show the error for the code step. Another should use a loader whose `dismiss()` throws and assert that the shared reference is null afterwards and the error still appears. A plain success with a string token should still reach the sign-in, and a failure with no loader open should still show its error.

@@ -1,8 +1,8 @@
 /*
  * Routes each code-verification result by its status ordinal to one of three UI reactions. The
  * loader is kept in the shared DialogUtils.loaderDialog. The progress branch creates it only when
- * none exists and otherwise retitles it. The failure branch dismisses and clears it, so the next
- * progress update builds a fresh one.
+ * none exists and otherwise retitles it. A failure, or a success that carries no token, dismisses
+ * and clears it, so the next progress update builds a fresh one.
  */
 package unnamed
 
@@ -18,9 +18,14 @@
         // Branches on ordinal, so reordering the status enum's constants changes which branch
         // runs; any other ordinal does nothing.
         when (resource.status.ordinal) {
-            // Code accepted: sign in with the returned token
+            // Code accepted: sign in with the returned token. Without one there is nothing to sign
+            // in with, so the result is handled as a failure.
             0 -> {
-                val accessToken = resource.data as String
+                val accessToken = resource.data as? String
+                if (accessToken == null) {
+                    showFailure(resource)
+                    return
+                }
                 fragment.onCodeVerified()
                 // Observing with the view lifecycle owner stops delivery once the fragment's view
                 // is destroyed.
@@ -30,19 +35,7 @@
                 )
             }
             // Failure: close the loader and show the error
-            1 -> {
-                try {
-                    DialogUtils.loaderDialog?.let {
-                        it.dismiss()
-                        DialogUtils.loaderDialog = null
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Re-enabled so the code can be submitted again.
-                fragment.binding.verifyButton.isEnabled = true
-                fragment.showLoginError(resource, LoginStep.CODE)
-            }
+            1 -> showFailure(resource)
             // In progress: show or update the loader
             2 -> {
                 fragment.requireContext().let {
@@ -55,4 +48,18 @@
             }
         }
     }
+
+    private fun showFailure(resource: Resource<*>) {
+        try {
+            DialogUtils.loaderDialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Cleared even when dismiss() throws, so a dead dialog is never retitled later.
+            DialogUtils.loaderDialog = null
+        }
+        // Re-enabled so the code can be submitted again.
+        fragment.binding.verifyButton.isEnabled = true
+        fragment.showLoginError(resource, LoginStep.CODE)
+    }
 }
